The play icons in the connect and open console buttons keep a fixed size while the labels beside them follow the user's font size setting, so with large text the icon looks undersized. Let both icons follow that setting, shrinking too when text is set smaller. At the default font size the buttons should look as they do today, and the icon-to-label gap should stay fixed.

The two button bodies pair a play icon with a localized label, and the comment on Portal says the sizes are chosen to match each icon with its text style. That match only holds at the default font size. The icons are sized at 18.dp and 16.dp, which ignore the font scale, while the labels use labelLarge and labelMedium, whose sizes are normally in sp and therefore grow with the setting. Whoever enlarges the text gets a bigger word next to an unchanged icon.

Expressing the same numbers in sp and converting them to dp through the current density keeps the pairing by design. On a linear scale of 1.5, the connect icon is 18dp now and becomes 27dp, and the console icon goes from 16dp to 24dp. At a scale of 1.0 the conversion returns 18dp and 16dp, so the default appearance does not move. At 0.85 they come to 15.3dp and 13.6dp, which is a visible change as well, but the right one, since the label shrinks too. I see no reason to put a floor under it.

I could multiply the dp value by the density's font scale instead, but newer Android versions may apply a non-linear curve to large text, and a plain multiplication would then outgrow the label. Going through the sp conversion uses whatever curve the density applies. A curve may still treat 18sp and the label's own size slightly differently, which is acceptable for a decorative icon. Deriving the size from the text style's font size is another route, but it would tie the icon to theme values and could alter its size at the default setting.

Portal's vals are created once and shared, so the scale must not be captured when the object is initialized. The conversion therefore belongs in a small composable helper called from inside the lambdas, where LocalDensity is read during composition and a changed setting is picked up. The val names and their RowScope receiver types stay as they are, so existing slots keep accepting them. I leave the 8dp gap on the connect label alone, and the 6dp one on the console label, because spacing does not need to track text. The Portal comment quotes the icon sizes in dp, so it has to be corrected. A button with a tight fixed width has slightly less room for its label at large scales; that is worth checking where these bodies are used.

A test should compose each body in a Row under a density with an enlarged font scale. Since the icons have a null contentDescription, the label's left edge is the easiest thing to measure: it should sit at the converted icon size plus the gap, with the expected size computed from the same density so a non-linear curve does not break it. A second case at scale 1.0 should pin the connect label at 26dp and the console label at 22dp.

@@ -22,9 +22,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.zenrimex.core.R
 
 /**
@@ -38,8 +42,9 @@
      * Lambdas with a receiver can only run in that scope. emptyViewItem needs LazyItemScope, so it
      * must be a lazy list item body, since fillParentMaxHeight exists only there. The two button
      * contents need RowScope, such as a Button's content slot. Their icons set no tint, so they
-     * take the surrounding content color, while their sizes and label padding (18dp with 8dp, 16dp
-     * with 6dp) pair each icon with its text style.
+     * take the surrounding content color, while their sizes and label padding (18sp with 8dp, 16sp
+     * with 6dp) pair each icon with its text style. The icon sizes are in sp so that they follow
+     * the user's font size setting together with the label; the padding stays fixed.
      */
     object Portal {
         /**
@@ -118,13 +123,21 @@
         }
 
         /**
+         * Converts an icon size in sp to dp using the current font scale.
+         * It is read during composition, so the shared lambdas never hold on to an old scale.
+         */
+        @Composable
+        private fun scaledIconSize(size: TextUnit): Dp =
+            with(LocalDensity.current) { size.toDp() }
+
+        /**
          * Content of the connect button
          */
         internal val connectButtonContent: @Composable RowScope.() -> Unit = {
             Icon(
                 imageVector = Icons.Default.PlayArrow,
                 contentDescription = null,
-                modifier = Modifier.size(18.dp)
+                modifier = Modifier.size(scaledIconSize(18.sp))
             )
             Text(
                 text = stringResource(R.string.main_button_connect),
@@ -140,7 +153,7 @@
             Icon(
                 imageVector = Icons.Default.PlayArrow,
                 contentDescription = null,
-                modifier = Modifier.size(16.dp)
+                modifier = Modifier.size(scaledIconSize(16.sp))
             )
             Text(
                 text = stringResource(R.string.open_console),
